The calendar icon view spells out the same steps more than once while it builds and paints a face. The weekday and day paints are set up by two near-identical blocks, the centring arithmetic is written twice, and a flip image built without ready halves draws the complete face twice only to crop it differently. Icon scaling is repeated for the base and marked icons, and the flip overlay has two drawing branches that do the same thing. Anyone adjusting the look must keep these copies in step. Please have each step stated once, with every rendered result and existing call unchanged.

I start from what the face code does today. makeHalfWithText allocates a bitmap the size of origin, draws the background and both text lines on it, and then returns only the half that part selects. That is sound for a caller who wants one half, but it ties two jobs together: laying out a face and cutting it. Nothing in the class can ask for a whole face, so anyone who needs both halves of the same face pays for the layout twice.

buildFlipBitmap shows the cost. When either argument is null it calls makeHalfWithText for part 1 and again for part 2 with the same bgIcon, paints, weekDay and day. The two intermediate faces are identical, and only the crop differs. On a 96 by 97 icon that means two full 96 by 97 bitmaps, from which rows 0 to 47 and rows 48 to 95 are taken. With the face and the crop separated, one 96 by 97 bitmap is drawn and both halves come from it, and the stacked result is still 96 by 96 with the same pixels.

So the central step is to let renderFace produce the whole face and cropHalf cut it, and to keep makeHalfWithText as a thin composition of the two. I keep its name, its parameters and its package visibility, because the refresh task calls it for the new and the old date and passes the new halves on to buildFlipBitmap. That task gets exactly what it gets now.

The crop arithmetic deserves a check because I express it a little differently. Today the top row is height times (part - 1), divided by 2, and the height is height / 2. I compute the half height once and multiply it by (part - 1). For part 1 both forms give row 0. For part 2 both give height / 2, so 97 gives 48 either way. The divisor becomes PART_COUNT, which the class defines as 2 and which says what the number means. The odd last row is still lost, and the comment about height 97 moves to the method that now causes it.

Centring is the next copy. weekX and the day's x position both come from the face width minus the measured text, halved. On a 96 pixel face, a weekday that measures 40 lands at 28 and a day that measures 50 lands at 23. One small method, centredTextX, gives those same numbers, since it performs the same float subtraction and division. I leave the vertical placement alone, because the two baselines follow different rules and there is no duplication in them.

The paint setup in buildFlipBitmap is the most visible repetition. Both blocks create a Paint, set a size scaled by density, set a colour, and apply a typeface when a font is configured. The real differences are the flags, the size, the colour and the font. The weekday has FAKE_BOLD_TEXT_FLAG and the day does not, so the flags have to stay a parameter and must not be folded into a shared default.

For the typeface I pass the loaded Typeface, or null when no font is configured, and newFacePaint hands it straight to setTypeface. A fresh Paint has no typeface, and setTypeface accepts null to mean precisely that, so an unconfigured font still ends in the platform default. The decision whether to load stays at the call, next to the getter it depends on. I could pass the font itself into the helper, but that would tie the helper to the kind of value the font getter returns, for very little gain. Taking a Typeface needs one new import from android.graphics.

The tail of buildFlipBitmap also carries a check that cannot matter. If neither argument is null, the halves are the arguments that have just passed the same GnUtils.isNull test. If either is null, both halves are freshly made by Bitmap.createBitmap, which returns a bitmap or throws. I infer from its name that GnUtils.isNull is a plain null check, so the branch that returns null is probably unreachable. Dropping it lets the stacking code sit at the method's top level, and the method comment must stop promising a null result.

While there, I am tempted to replace the drawBitmap calls that take a new identity Matrix with the left and top form, which reads better. I decide against it. The left and top overload scales a bitmap whose density differs from the canvas, whereas the Matrix overload draws it as it is. For an icon loaded at another density the two could give different pixels, and this work is meant to keep results identical. The Matrix calls stay.

getBubbleIcon repeats its scaling rule. The base icon is assigned and then conditionally replaced by a scaled version, and the marked icon goes through a three-way condition that mixes scaling with the fallback. Underneath there are two questions: whether a mark exists, and whether an icon needs scaling. If loadMarkIcon gives null, the marked icon is simply baseIcon, already scaled where needed. Otherwise it is fitted by the same rule as the base. With scaleToFit true and no mark, the present code reaches the fallback through the second condition, and the new form reaches it directly, so both yield baseIcon.

I also declare the three booleans where they get their values, since each starts as false and is overwritten before it is read. I keep packTooSmall as its own local and do not fold it into a short-circuited expression. Today info.mIcon is read on every call, whatever the container is, and a missing icon therefore fails at that point. Folding the tests together would shift that failure for items outside the desktop, which is a difference nobody asks for.

In draw, the two branches differ only in whether the canvas is translated. At scroll offsets 0 and 0 the first branch calls drawFlip directly. With offsets 0 and 12 the second shifts by 12, draws, and shifts back. Always taking the second path gives the same picture, because a translation by zero changes nothing. The x and y locals stay, since the shift back should use the values the shift forward used. The comment explaining the bitwise test has to go along with the test.

For tests, I would pin the pieces that could drift. buildFlipBitmap with two nulls should match, pixel for pixel, the result of passing it the two halves from makeHalfWithText for the same date, icon and equivalent paints. An icon of height 97 should give halves of height 48 and a stacked image of height 96. getBubbleIcon should be checked on a weekday and a weekend day, with and without a mark, for an oversized icon on the desktop. The existing test that calls startUpdates needs no change.

What remains is a class where changing the crop, the centring, the paint setup or the scaling rule means touching one spot. The new methods are private, so the surface other classes rely on is the same. The only side effect is one fewer temporary face bitmap when both halves have to be rendered inside buildFlipBitmap, which is a modest gain and not the reason for doing this.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -186,8 +187,15 @@
 
     final Bitmap makeHalfWithText(Bitmap origin, Paint weekPaint, String week, Paint dayPaint,
             String day, int part) {
-        // The whole face is drawn and then cropped, so both halves share one text layout; at
-        // height 97 the halves are rows 0-47 and 48-95, losing the last row.
+        // The whole face is drawn and then cropped, so both halves share one text layout.
+        return cropHalf(renderFace(origin, weekPaint, week, dayPaint, day), part);
+    }
+
+    /**
+     * Returns a same-size copy of origin with the weekday line and the day line drawn on it.
+     */
+    private Bitmap renderFace(Bitmap origin, Paint weekPaint, String week, Paint dayPaint,
+            String day) {
         Bitmap drawed = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas buildCanvas = new Canvas(drawed);
@@ -197,7 +205,7 @@
         // Both lines are centred. The weekday baseline is the helper's fraction of the height plus
         // top padding, or a third of the height when it gives -1 (96 px gives 32). The day
         // baseline is one font height plus the dp gap lower.
-        float weekX = (drawed.getWidth() - weekPaint.measureText(week)) / 2;
+        float weekX = centredTextX(drawed, weekPaint, week);
         float weekY = LiveViewHelper.getCalendarTextOffsetY();
         if (weekY != -1) {
             weekY = weekY * drawed.getHeight() + this.getPaddingTop();
@@ -208,59 +216,77 @@
         buildCanvas.drawText(week, weekX, weekY, weekPaint);
         float dayY = weekY + BitmapUtils.getFontHeight(weekPaint.getTextSize()) + density
                 * TEXT_OFFSET_DP;
-        float dayX = (drawed.getWidth() - dayPaint.measureText(day)) / 2;
+        float dayX = centredTextX(drawed, dayPaint, day);
         buildCanvas.drawText(day, dayX, dayY, dayPaint);
 
-        // part 1 is the upper half, part 2 the lower half
-        return Bitmap.createBitmap(drawed, 0, (drawed.getHeight() * (part - 1)) / 2,
-                drawed.getWidth(), drawed.getHeight() / 2);
+        return drawed;
+    }
+
+    /**
+     * Returns the x at which text drawn with paint is centred across face.
+     */
+    private float centredTextX(Bitmap face, Paint paint, String text) {
+        return (face.getWidth() - paint.measureText(text)) / 2;
+    }
+
+    /**
+     * Part 1 is the upper half, part 2 the lower half. At height 97 the halves are rows 0-47 and
+     * 48-95, losing the last row.
+     */
+    private Bitmap cropHalf(Bitmap face, int part) {
+        int halfHeight = face.getHeight() / PART_COUNT;
+        return Bitmap.createBitmap(face, 0, halfHeight * (part - 1), face.getWidth(),
+                halfHeight);
     }
 
     /**
      * When either argument is null, both halves are rendered from the current bubble icon with the
-     * current weekDay and day. The halves are stacked, half1 on top, at half1's width; null comes
-     * back only if a half is still null.
+     * current weekDay and day. The halves are stacked, half1 on top, at half1's width.
      */
     final Bitmap buildFlipBitmap(Bitmap part1, Bitmap part2) {
-        Bitmap result = null, half1 = part1, half2 = part2;
+        Bitmap half1 = part1, half2 = part2;
         if (GnUtils.isNull(part1) || GnUtils.isNull(part2)) {
             Bitmap bgIcon = getBubbleIcon();
             float density = BitmapUtils.getDensity2(getContext());
 
             // A custom typeface is applied only when a font is configured; sizes are dp values
             // scaled by density.
-            Paint weekPaint = new Paint(Paint.ANTI_ALIAS_FLAG
-                    | Paint.FAKE_BOLD_TEXT_FLAG);
-            weekPaint.setTextSize(LiveViewHelper.getCalendarWeekSize() * density);
-            weekPaint.setColor(LiveViewHelper.getWeekTextColor());
-            if (LiveViewHelper.getCalendarWeekFont() != null) {
-                weekPaint.setTypeface(LiveViewHelper.loadTypeface(
-                        LiveViewHelper.getCalendarWeekFont(), getContext()));
-            }
-            Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            dayPaint.setTextSize(density * LiveViewHelper.getCalendarDaySize());
-            dayPaint.setColor(LiveViewHelper.getCalendarTextColor());
-            if (LiveViewHelper.getCalendarDayFont() != null) {
-                dayPaint.setTypeface(LiveViewHelper.loadTypeface(
-                        LiveViewHelper.getCalendarDayFont(), getContext()));
-            }
-
-            half1 = makeHalfWithText(bgIcon, weekPaint, weekDay, dayPaint, day, 1);
-            half2 = makeHalfWithText(bgIcon, weekPaint, weekDay, dayPaint, day, 2);
-        }
-
-        if (GnUtils.isNull(half1) || GnUtils.isNull(half2)) {
-            return null;
-        } else {
-            result = Bitmap
-                    .createBitmap(half1.getWidth(), half1.getHeight() + half2.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-            Canvas buildCanvas = new Canvas(result);
-            buildCanvas.drawBitmap(half1, new Matrix(), null);
-            buildCanvas.translate(0f, half1.getHeight());
-            buildCanvas.drawBitmap(half2, new Matrix(), null);
-            return result;
-        }
+            Paint weekPaint = newFacePaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG,
+                    LiveViewHelper.getCalendarWeekSize() * density,
+                    LiveViewHelper.getWeekTextColor(),
+                    LiveViewHelper.getCalendarWeekFont() == null ? null
+                            : LiveViewHelper.loadTypeface(
+                                    LiveViewHelper.getCalendarWeekFont(), getContext()));
+            Paint dayPaint = newFacePaint(Paint.ANTI_ALIAS_FLAG,
+                    LiveViewHelper.getCalendarDaySize() * density,
+                    LiveViewHelper.getCalendarTextColor(),
+                    LiveViewHelper.getCalendarDayFont() == null ? null
+                            : LiveViewHelper.loadTypeface(
+                                    LiveViewHelper.getCalendarDayFont(), getContext()));
+
+            Bitmap face = renderFace(bgIcon, weekPaint, weekDay, dayPaint, day);
+            half1 = cropHalf(face, 1);
+            half2 = cropHalf(face, 2);
+        }
+
+        Bitmap result = Bitmap.createBitmap(half1.getWidth(),
+                half1.getHeight() + half2.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas buildCanvas = new Canvas(result);
+        buildCanvas.drawBitmap(half1, new Matrix(), null);
+        buildCanvas.translate(0f, half1.getHeight());
+        buildCanvas.drawBitmap(half2, new Matrix(), null);
+        return result;
+    }
+
+    /**
+     * textSize is in pixels; a null typeface leaves the platform default.
+     */
+    private Paint newFacePaint(int flags, float textSize, int color, Typeface typeface) {
+        Paint paint = new Paint(flags);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTypeface(typeface);
+        return paint;
     }
 
     /**
@@ -340,31 +366,27 @@
      * its icon exceeds mIconWidth or mIconHeight. The tag must be a ShortcutInfo.
      */
     public Bitmap getBubbleIcon() {
-        boolean packOnDesk = false;
-        boolean packTooSmall = false;
-        boolean scaleToFit = false;
         ShortcutInfo info = (ShortcutInfo) getTag();
-        packOnDesk = ((info.container == LauncherSettings.Favorites.CONTAINER_DESKTOP || info.container == -101L));
-        packTooSmall = mIconHeight < info.mIcon.getHeight() || mIconWidth < info.mIcon.getWidth();
-        scaleToFit = packOnDesk && packTooSmall;
+        boolean packOnDesk = info.container == LauncherSettings.Favorites.CONTAINER_DESKTOP
+                || info.container == -101L;
+        boolean packTooSmall = mIconHeight < info.mIcon.getHeight()
+                || mIconWidth < info.mIcon.getWidth();
+        boolean scaleToFit = packOnDesk && packTooSmall;
         if (baseIcon == null) {
-            baseIcon = info.mIcon;
-            if (scaleToFit) {
-                baseIcon = scaleBitmap(baseIcon, mIconWidth, mIconHeight);
-            }
+            baseIcon = fitToIconSize(info.mIcon, scaleToFit);
         }
         if (calendarIcon == null) {
-            calendarIcon = loadMarkIcon();
-            if (scaleToFit && calendarIcon != null) {
-                calendarIcon = scaleBitmap(calendarIcon, mIconWidth, mIconHeight);
-            } else if (calendarIcon == null) {
-                calendarIcon = baseIcon;
-            }
+            Bitmap markIcon = loadMarkIcon();
+            calendarIcon = markIcon == null ? baseIcon : fitToIconSize(markIcon, scaleToFit);
         }
         // the marked icon is shown on weekdays 6 and 7
         int week = CalendarHelper.getWeek();
         boolean weekend = (week == 6) || (week == 7);
         return weekend ? calendarIcon : baseIcon;
+    }
+
+    private Bitmap fitToIconSize(Bitmap icon, boolean scaleToFit) {
+        return scaleToFit ? scaleBitmap(icon, mIconWidth, mIconHeight) : icon;
     }
 
     @Override
@@ -388,20 +410,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The normal icon is drawn first and the flip is painted over it. (x | y) == 0 only when
-        // both scroll offsets are zero; otherwise the canvas is shifted by the scroll offset and
-        // back.
+        // The normal icon is drawn first and the flip is painted over it, with the canvas shifted
+        // by the scroll offset and back.
         super.draw(canvas);
         if (mIsAnimation) {
             int x = getScrollX();
             int y = getScrollY();
-            if ((x | y) == 0) {
-                drawFlip(canvas);
-            } else {
-                canvas.translate(x, y);
-                drawFlip(canvas);
-                canvas.translate(-x, -y);
-            }
+            canvas.translate(x, y);
+            drawFlip(canvas);
+            canvas.translate(-x, -y);
         }
     }
 
